The login screen asks the server for a newer app version and for the platform's backend switches only once, when it is created. If either request fails, for instance because the platform is under maintenance at that moment, the error is only logged. The user then gets no update prompt, or logs in with outdated switches, for as long as that screen's state lives. A failed request should be made again whenever the bound cash event fires while the login screen is observing it. Requests that succeeded or are still running must not be repeated, and the maintenance event must reach the screen as before.

The init block calls checkAppUpdate() and syncBackendSwitches() once each, and nothing in it arranges a second attempt. Both subscriptions end in an error handler that does nothing but Timber.e(it). A failure therefore leaves no state behind that later code could act on, and the only way to get another attempt is a new view model. The fragment base class works with this view model for the whole login flow, so that can be a long wait.

The failure is most likely exactly when it matters. During maintenance the server probably rejects or drops both requests, and maintenance is also a likely moment for a new app version or changed switches. The class already receives a signal for this situation: bindCash forwards the cash event into mutableMaintenanceEvent, and the comment there says that the fragment reads the maintenance flag each time it fires. That makes it a natural moment to try the failed requests again, and it needs no new call from the fragment.

I considered putting retry() with a delay on each stream instead. A few quick attempts would be used up long before maintenance ends, while an unlimited timer would keep polling without any sign that the situation has changed. Rerunning both requests on every cash event is simpler still, but it would repeat successful requests and could show the same update prompt again. What is missing is a record of which requests failed, so I keep exactly that, in a set named failedChecks that holds values of a small private enum.

The set needs only one rule. An error handler puts its check into the set, and retryFailedChecks() copies the set, clears it and then starts each check from the copy. A check that succeeded never enters the set, and one that is still running is not in it either, so a burst of cash events cannot start the same request twice. If the second attempt fails, the handler puts the check back and it waits for the next event. There is no immediate loop, because a failure by itself starts nothing.

Take an update request that fails with an IOException at start, followed by a cash event carrying the value 1. Under the present lines the exception is logged, mutableMaintenanceEvent becomes 1, and the version is never asked for again. Under the new lines the set holds APP_UPDATE after the failure. The event still sets mutableMaintenanceEvent to 1 first, then the set is emptied and checkAppUpdate() runs again. If the server now reports a newer version with forced true, mutableAppInfo receives Event(Pair(false, response)), so the prompt cannot be cancelled, just as it would have been at start.

The opposite case matters as much. If both requests succeed at start, failedChecks is empty when the value 1 arrives, so the copy is an empty list and no request is made. The same holds if the event arrives while both are still on their way. If only the switch request fails, the set holds BACKEND_SWITCHES alone and the version request is left as it is.

Threading needs one adjustment. The cash event callback runs on the main thread, because LiveData delivers there, but syncBackendSwitches() subscribes on Schedulers.io() and names no observing thread, so its error handler probably runs on an io thread. Adding to a plain mutable set from there while the main thread copies it would be a race. I add observeOn(AndroidSchedulers.mainThread()) to that stream, so the set is only touched on the main thread and needs no lock. Only the callbacks move; the work itself stays on the io scheduler. The update check should already observe on the main thread, since its callback assigns mutableAppInfo.value directly.

A MediatorLiveData listens to its sources only while it has an active observer itself. Failed requests are therefore retried only while something observes maintenanceEventLive, which is probably the login fragment on screen, and not from the background. Calling bindCash again removes and re-adds the source, so a value it already holds is delivered once more. That counts as an event and may retry a failed request once, which is harmless. If the cash event fires very often during a long outage, each event can cause at most one new attempt per failed check, and I accept that without adding a time limit.

I leave loadGestureState() out. It most likely reads what is stored on the device, so the end of maintenance says nothing about whether it would work on a second attempt. In init, both server checks now start through runServerCheck() over the enum values, in the same order as today. Any check added to the enum later is then started as well once the when names it, and it is retryable if its error handler puts it into the set. bindCash keeps its signature, so its callers need no change.

Tests should replace the schedulers with immediate ones and observe maintenanceEventLive, since the mediator is silent otherwise. With an update checker that fails once and then reports a newer version, one cash event should lead to a second request and a posted appInfoLive value. A further event should cause no third request. Two more cases are worth pinning down: an event during a request that has not finished starts nothing, and a failed switch sync is repeated without touching the update check. Each case should also assert that the event's value still reaches the observer.

@@ -41,15 +41,28 @@
     private val mutableMaintenanceEvent = MediatorLiveData<Any?>()
     val maintenanceEventLive: LiveData<Any?> = mutableMaintenanceEvent
 
+    /**
+     * The server checks whose last run failed; they wait here for the next cash event.
+     * Only touched on the main thread.
+     */
+    private val failedChecks = mutableSetOf<ServerCheck>()
+
     init {
         loadGestureState()
-        checkAppUpdate()
-        syncBackendSwitches()
+        ServerCheck.values().forEach { runServerCheck(it) }
     }
 
     /** The platform's backend switches, applied to AppConfig. */
     private fun syncBackendSwitches() {
-        add(backendSwitchSync.syncBackendSwitches().subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) }))
+        add(
+            backendSwitchSync.syncBackendSwitches()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    Timber.e(it)
+                    failedChecks.add(ServerCheck.BACKEND_SWITCHES)
+                })
+        )
     }
 
     private fun loadGestureState() {
@@ -77,13 +90,38 @@
                     }
                 }, {
                     Timber.e(it)
+                    failedChecks.add(ServerCheck.APP_UPDATE)
                 })
         )
     }
 
+    /**
+     * Passes the cash event on to the fragment. The maintenance state may have changed when it
+     * fires, so the server checks that failed before are run again.
+     */
     fun bindCash(cashEvent: LiveData<*>) {
         mutableMaintenanceEvent.removeSource(cashEvent)
-        mutableMaintenanceEvent.addSource(cashEvent) { mutableMaintenanceEvent.value = it }
+        mutableMaintenanceEvent.addSource(cashEvent) {
+            mutableMaintenanceEvent.value = it
+            retryFailedChecks()
+        }
+    }
+
+    private fun runServerCheck(check: ServerCheck) {
+        when (check) {
+            ServerCheck.APP_UPDATE -> checkAppUpdate()
+            ServerCheck.BACKEND_SWITCHES -> syncBackendSwitches()
+        }
+    }
+
+    /**
+     * Empties the set before the checks start, so a check that is still running is not started
+     * a second time by the next event.
+     */
+    private fun retryFailedChecks() {
+        val checks = failedChecks.toList()
+        failedChecks.clear()
+        checks.forEach { runServerCheck(it) }
     }
 
     /**
@@ -93,4 +131,12 @@
         messageData().value = mapOf("content" to message)
     }
 
+    /**
+     * The checks that ask the server, in the order they start.
+     */
+    private enum class ServerCheck {
+        APP_UPDATE,
+        BACKEND_SWITCHES
+    }
+
 }
